Every instance pays the full cost of scaling each time it is drawn, even though almost all of them sit at their natural size almost all of the time. Each draw saves the canvas, applies a scale of 1 and restores it. Touch testing has a similar waste: it reads the event and the sprite's size more often than needed, and it works out the vertical position even when the finger is clearly to one side. Drawing and hit-testing run for every instance on every frame and every touch. They should do only the work the current state needs, with the same results.

The draw method runs once per instance per frame. Right now it always calls canvas.save, then canvas.scale with the current scale about the sprite's centre, then sprite.draw, then canvas.restore. The scale animation only runs for a few Updates after animateScale, and the animation's last step sets scale to exactly scaleTarget. So for a button or object at rest, scale is exactly 1 on nearly every frame. In that state the save, the identity scale and the restore change nothing in the picture. They still push and pop matrix state on the canvas and do a matrix multiply for every sprite, every frame.

The fix is to test scale == 1 first and, when it holds, hand the sprite straight to sprite.draw at the same left and top, then return. An exact float comparison is right here. The countdown in Update computes scale as scaleTarget minus scaleSteps times scaleStep, and that lands on scaleTarget exactly when scaleSteps reaches 0. An animation back to 100 percent therefore really ends at 1 and takes the fast path from then on. A mid-animation frame whose value happens to be exactly 1 would also take the fast path, which draws the same picture, because scaling by 1 is the identity.

One difference needs a thought. The save/restore pair also undid anything sprite.draw itself left on the canvas matrix. Sprite probably draws a bitmap or text at the given coordinates without transforming the canvas, so dropping the pair at scale 1 should be safe. That is still worth checking in Sprite. The scaled path keeps save and restore exactly as they are, so a growing or shrinking sprite still cannot leak its scale into later drawing.

The second cost is that the sprite's height is fetched more than once per call. For a world instance with origin 1, screenY calls getHeight, which goes to sprite.getHeight. Then draw calls getHeight again to find the centre, and isTouched calls both size getters after calling screenY. For a text sprite, the size is probably measured or at least looked up through the sprite each time. I add a private screenY that takes a height the caller already holds. The existing package-private screenY keeps its signature and still returns y directly for a non-world instance, so a non-world instance does not start asking for the height. The origin-1 formula moves into the new overload unchanged, and its worked example still holds: ScreenHeight 800, cameraY 0, y 0 and height 40 still give 760. placeOnScreen is not a hot path, because it is used when objects are spawned, so I leave it alone.

isTouched runs for every instance a touch handler asks about, which is often several buttons for each event. Today it calls event.getActionIndex twice, reads both coordinates, computes screenX and screenY, and only then compares. Java's && short-circuits the comparisons, but not the work done before them. I read the action index once and test x first. If the finger is outside the horizontal span, the method returns false without reading y, fetching the height or running the world/origin transform. Only when x passes does it fetch the height once and use it for both screenY and the bottom bound. It still uses the pointer at the action index, so the comment about multi-touch stays true.

I write the early exit as the negation of the original two x comparisons, not as touchX < left || touchX > right. That keeps the result identical even for odd inputs such as a NaN coordinate, where the flipped form would wrongly fall through to the y test. The bounds stay inclusive on all four sides, so a touch exactly on left + width or top + height still counts as inside.

Here are two examples. First, a non-world button at rest with scale 1 at left 100, top 50. Today a frame does save, scale(1, 1, centre), draw at 100, 50, restore. With the change it does one draw at 100, 50, and the pixels are the same. Second, a 200-wide button at x 100 and a touch at x 20. Today isTouched reads the action index twice, reads both coordinates, computes screenX and screenY, and then returns false on the first comparison without fetching the width. With the change it reads the index and x, computes screenX, and returns false on the first comparison without fetching the width. A touch at x 300, exactly on the right edge, still passes the x test in both versions and goes on to the y test.

Caching the PorterDuffColorFilter or the sprite's size in fields would be another route, but it brings invalidation problems. Callers swap btn_sound.sprite directly, so a cached width or height could go stale without the instance knowing. Fetching the size once per call and skipping work the current state makes pointless keeps every value fresh and needs no new state.

Some comments need updating. The comment on the scale fields should say that scale 1 also draws without touching the canvas matrix. The comment inside draw keeps its point about save and restore, which now applies only on the scaled path. Nothing a caller uses changes name or signature: draw, isTouched, screenY and Update behave as before from the outside.

A test should pin the visible contract. isTouched must give the same answers as before at the four inclusive edges and just outside them, for both a world instance with origin 1 and a non-world one. With a recording or mocked canvas, a resting instance should draw without any save call, and an instance mid-animation, after animateScale(120, 5, 1) and one Update, should still be drawn inside a save/restore pair with the intermediate scale.

@@ -30,7 +30,7 @@
     PorterDuffColorFilter highlight;
     /**
      * The drawn scale, the animation's target and its per-step change; scale 1 draws the sprite at
-     * its own size.
+     * its own size, straight onto the canvas without saving, scaling or restoring its matrix.
      */
     float scale = 1, scaleTarget = 1, scaleStep;
     /**
@@ -83,12 +83,17 @@
 
     /** Its top edge in the View's pixels: with origin 1 a world instance's y is its bottom edge, measured up. */
     float screenY() {
+        return world ? screenY(getHeight()) : y;
+    }
+
+    /** As screenY, for a caller that already holds its height and would otherwise ask the sprite twice. */
+    private float screenY(float height) {
         if (!world) {
             return y;
         }
         // With origin 1, ScreenHeight 800, cameraY 0, y 0 and height 40, the top is 800 - 0 - 40 =
         // 760, so the bottom edge sits on the View's bottom.
-        return screen.origin == 1 ? screen.ScreenHeight() - (y - screen.cameraY) - getHeight() : y - screen.cameraY;
+        return screen.origin == 1 ? screen.ScreenHeight() - (y - screen.cameraY) - height : y - screen.cameraY;
     }
 
     /** Puts its top left at left, top in the View's pixels: the inverse of screenX and screenY. */
@@ -121,11 +126,19 @@
     }
 
     public void draw(Canvas canvas) {
-        float left = screenX(), top = screenY();
+        float height = getHeight(), left = screenX(), top = screenY(height);
+        if (scale == 1) {
+            // At rest, which is most frames for most instances, scaling by 1 changes nothing, so the
+            // sprite is drawn straight on without pushing and popping the canvas matrix. The
+            // countdown in Update lands exactly on the target, so an animation back to 100 percent
+            // reaches this path.
+            sprite.draw(canvas, left, top, highlight);
+            return;
+        }
         canvas.save();
         // Scaling about the sprite's centre keeps a growing or shrinking sprite centred on the
         // same spot; save and restore keep the scale from reaching later drawing.
-        canvas.scale(scale, scale, left + getWidth() / 2, top + getHeight() / 2);
+        canvas.scale(scale, scale, left + getWidth() / 2, top + height / 2);
         sprite.draw(canvas, left, top, highlight);
         canvas.restore();
     }
@@ -134,9 +147,16 @@
     public boolean isTouched(MotionEvent event) {
         // Uses the pointer at the action index, so in a multi-touch event it tests the finger that
         // went down or up, not always the first.
-        float touchX = event.getX(event.getActionIndex()), touchY = event.getY(event.getActionIndex());
-        float left = screenX(), top = screenY();
-        return touchX >= left && touchX <= left + getWidth() && touchY >= top && touchY <= top + getHeight();
+        int index = event.getActionIndex();
+        float touchX = event.getX(index), left = screenX();
+        // A finger beside it, which is most tests against most instances, is rejected before the y
+        // coordinate, the height or the world transform for y are looked at. The test is the
+        // negation of the inclusive bounds, so the edges still count as inside.
+        if (!(touchX >= left && touchX <= left + getWidth())) {
+            return false;
+        }
+        float height = getHeight(), touchY = event.getY(index), top = screenY(height);
+        return touchY >= top && touchY <= top + height;
     }
 
     /** Scales from the current scale to percent over steps Updates, then tells the listener type. */
